The record dialog's view binding looks up every child view twice: once for the short ID-style names (ivClose, llCoin, smtRefresh…) and again for the descriptive names (closeIcon, coinLayout, refreshLayout…). That doubles the tree searches on every bind. It also makes the second set of null checks dead weight. The pairing between the two names is only implied by repeated IDs, spread across a long constructor.

Binding should find each child exactly once and expose the same views under both names. Field access, missing-view messages and the root-type requirement must behave exactly as they do today.

Right now bind walks the same eight IDs twice. The first pass fills ivClose, llCoin, llDeposit, llGame, llScore, llTab, smtRefresh and viewPage. A second pass, opened by the comment "From here the same IDs are looked up again for the second set of fields", fills closeIcon, coinLayout, depositLayout, gameLayout, refreshLayout, scoreLayout, tabScroll and viewPager. It asks findChildViewById the same questions again.

The comment on that pass already admits the redundancy: each ID "already matched above, so these return the same views". So bind does sixteen searches where eight would do. It also carries eight null checks that cannot fail once the first pass has succeeded. Nothing runs between the two passes that could detach a child from the tree.

The constructor pays for this as well. It takes seventeen parameters, where eight of them are the same objects as eight others. Nothing in the signature says which parameter mirrors which, so the pairing exists only in the order of the lookups inside bind.

The cost is small per call. The part that matters is maintenance. Anyone adding a child to the dialog layout must now add two fields, two lookups, two constructor parameters and two assignments, and keep them consistent.

It is easy to get a pair wrong, for example by giving refreshLayout the lookup for ll_score. The compiler would not object as long as the types line up. The result would be a binding whose alias quietly points at a different view than its twin.

The dialog code that uses this binding relies on the descriptive names. It calls gameLayout, depositLayout, coinLayout and scoreLayout for selection state and click listeners, and closeIcon for closing. It scrolls through tabScroll, finishes refreshes on refreshLayout, and pages with viewPager.

Because of that, I cannot simply drop the aliases. Turning them into getters is also out, since callers use field syntax and that would break every one of those lines. I also keep the ID-named fields. They are public and final, and other code may well read them, so removing them risks breaking callers I have not checked.

The shape I want is this. bind resolves each ID once, in the same order as today, and passes only the eight found views to the constructor. The constructor assigns each view to its ID-named field and also to its alias. Every public field keeps its name, type and finality, and the values it ends up holding are the same objects as before.

The pairing also becomes explicit in one place. this.closeIcon = ivClose and this.refreshLayout = smtRefresh state directly that each pair is one view. Today that is only implied by repeated R.id constants. Reordering the assignments or lookups can no longer split a pair.

Error behaviour has to stay put, so I keep the labelled missingId block and its break-then-throw shape. The first-pass order stays iv_close, ll_coin, ll_deposit, ll_game, ll_score, ll_tab, smtRefresh, view_page. Since the second pass could never be the first to fail, removing it does not change which ID a broken layout reports.

Take a root where every child exists except ll_tab. Under the present lines, ivClose through llScore are found. Then id becomes R.id.ll_tab, the lookup returns null, and the code breaks out. getResourceName turns that ID into the package:id/entry form, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. Under the new lines the same five lookups succeed and the same ID fails first, so the message is identical.

Now take a complete dialog_record tree. Today bind performs sixteen lookups, and closeIcon == ivClose holds because both searches land on the same child. With the change bind performs eight lookups, and closeIcon == ivClose holds because both fields are assigned from the same local variable. Callers see the same references either way.

The cast (LinearLayout) rootView still happens at the constructor call, after every lookup has succeeded. A fully populated root of another type therefore still throws ClassCastException rather than the missing-view error. The inflate overloads are untouched: they still inflate with attachToRoot false, add the root by hand when attachToParent is true, and hand the root to bind.

Several comments have to follow the change. The file header says every child ID "is resolved twice", which will be false, so it should say each ID is resolved once and exposed under two names. The comment introducing the second pass disappears with the pass. The opening comment in bind gains a note that the aliases are filled from these same views.

I also want a short comment at the start of the alias fields. A reader of the field list should learn that closeIcon is ivClose, refreshLayout is smtRefresh and so on, without having to open bind. The existing notes on ivClose and llTab stay accurate, since they already describe those pairs as one widget.

A test should pin down three things. First, on a complete inflated tree each alias is reference-equal to its twin: closeIcon and ivClose, coinLayout and llCoin, depositLayout and llDeposit, gameLayout and llGame, scoreLayout and llScore, tabScroll and llTab, refreshLayout and smtRefresh, viewPager and viewPage. Second, removing each of the eight IDs in turn yields a NullPointerException naming that ID, matching the current first-failure order. Third, a root of the wrong type with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_record layout. inflate builds the view tree from
- * that layout, and bind finds each required child by ID, throwing if any is absent. Every child ID
- * is resolved twice and stored under two field names (ivClose and closeIcon both come from
- * iv_close), so each pair refers to one view. bind can also be called directly on a root inflated
- * elsewhere, as long as that root is a LinearLayout.
+ * that layout, and bind finds each required child by ID, throwing if any is absent. Each child ID
+ * is resolved once and the found view is exposed under two field names (ivClose and closeIcon both
+ * come from iv_close), so each pair refers to one view. bind can also be called directly on a root
+ * inflated elsewhere, as long as that root is a LinearLayout.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -67,6 +67,10 @@
   @NonNull
   public final MyViewPager viewPage;
 
+  /**
+   * The fields from here on are descriptive aliases: each holds the same view as an ID-named field
+   * above (closeIcon is ivClose, refreshLayout is smtRefresh, tabScroll is llTab, and so on).
+   */
   @NonNull
   public final AppCompatImageView closeIcon;
 
@@ -94,11 +98,7 @@
   private DialogRecordBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivClose,
       @NonNull LinearLayout llCoin, @NonNull LinearLayout llDeposit, @NonNull LinearLayout llGame,
       @NonNull LinearLayout llScore, @NonNull HorizontalScrollView llTab,
-      @NonNull FixRefreshLayout smtRefresh, @NonNull MyViewPager viewPage,
-      @NonNull AppCompatImageView closeIcon, @NonNull LinearLayout coinLayout,
-      @NonNull LinearLayout depositLayout, @NonNull LinearLayout gameLayout,
-      @NonNull FixRefreshLayout refreshLayout, @NonNull LinearLayout scoreLayout,
-      @NonNull HorizontalScrollView tabScroll, @NonNull MyViewPager viewPager) {
+      @NonNull FixRefreshLayout smtRefresh, @NonNull MyViewPager viewPage) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.llCoin = llCoin;
@@ -108,14 +108,15 @@
     this.llTab = llTab;
     this.smtRefresh = smtRefresh;
     this.viewPage = viewPage;
-    this.closeIcon = closeIcon;
-    this.coinLayout = coinLayout;
-    this.depositLayout = depositLayout;
-    this.gameLayout = gameLayout;
-    this.refreshLayout = refreshLayout;
-    this.scoreLayout = scoreLayout;
-    this.tabScroll = tabScroll;
-    this.viewPager = viewPager;
+    // Each alias is filled from the single view found for its ID, so the pairs cannot drift apart.
+    this.closeIcon = ivClose;
+    this.coinLayout = llCoin;
+    this.depositLayout = llDeposit;
+    this.gameLayout = llGame;
+    this.refreshLayout = smtRefresh;
+    this.scoreLayout = llScore;
+    this.tabScroll = llTab;
+    this.viewPager = viewPage;
   }
 
   @Override
@@ -147,7 +148,8 @@
 
   @NonNull
   public static DialogRecordBinding bind(@NonNull View rootView) {
-    // Resolve each required child in order; the first missing one is reported by its ID.
+    // Resolve each required child once, in order; the first missing one is reported by its ID.
+    // The constructor fills the alias fields from these same views.
     int id;
     // Each break skips the constructor call and falls through to the error code, with id still
     // holding the ID that just failed.
@@ -202,61 +204,10 @@
         break missingId;
       }
 
-      // From here the same IDs are looked up again for the second set of fields; each already
-      // matched above, so these return the same views.
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coin;
-      LinearLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_deposit;
-      LinearLayout depositLayout = ViewBindings.findChildViewById(rootView, id);
-      if (depositLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_game;
-      LinearLayout gameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smtRefresh;
-      FixRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_score;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab;
-      HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tabScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.view_page;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
       // The cast throws ClassCastException if the root given to bind is not a LinearLayout, even
       // when every child was found.
       return new DialogRecordBinding((LinearLayout) rootView, ivClose, llCoin, llDeposit, llGame,
-          llScore, llTab, smtRefresh, viewPage, closeIcon, coinLayout, depositLayout, gameLayout,
-          refreshLayout, scoreLayout, tabScroll, viewPager);
+          llScore, llTab, smtRefresh, viewPage);
     }
     // Turns the numeric ID into a resource name of the form package:id/entry, so the message shows
     // ll_deposit rather than an integer.
